Subscribers to the "files" node or a folder node are not told when a subfolder is added, renamed or removed, so the browser can show a stale folder list. Any non-encrypted child should count as a change there, whatever its category. Collection nodes stay as they are.

The default mapper turns a node id into a rule, and every rule it builds gets the same three filters before the node filter: files only, non-encrypted only, category 3. That suits a node whose contents are files. But the mapper also accepts folder ids as nodes, so folders are themselves something a client can browse into, and a parent folder probably presents them as children. With FilesOnly in the rule, a subfolder can never match it, and a trigger that honours the rule has no reason to fire when one appears or disappears.

The rule is handed to the trigger factories to decide what counts as a change, so matching too little leaves a stale list, while matching too much costs an extra refresh. I therefore leave out FilesOnly for folder nodes. Dropping that alone is not enough: a folder most likely has no file category, so the category 3 filter would shut it out again. Both go for nodes whose filter is a ChildrenOf, and both stay for collections. Testing the filter that was already chosen avoids checking the id a second time. The price is that a non-encrypted file of another category in a browsed folder now also counts as a change, which I accept.

For "files", the present rule holds FilesOnly, NonEncryptedFilesOnly, FileCategoryFilter(3) and ChildrenOf("d0"). It becomes NonEncryptedFilesOnly and ChildrenOf("d0"), so a new subfolder directly under "d0" can match. A file-collection id keeps its four filters in the same order, and an id that gets no filter still gives null. I keep the encryption filter everywhere; despite its name it should only judge encryption, but it still has to be checked that it lets plain folders through.

OfflineFilesTracker supplies its own mapper, so it is unaffected. Two comments describe the rules as listing files only and need rewording. A test should capture the rule passed to a fake trigger factory and pin the filters for "files", a folder id and a collection id, plus the absence of any factory call for an unrecognised id.

@@ -62,13 +62,14 @@
      }
 
     public FilesMediaBrowserTracker(@Files Set<Function1<FileDataSetRule,Flow<Object>>> triggerFactories, CoroutineScope scope) {
-        // Maps a browser node id to a rule listing the non-encrypted files of that node.
+        // Maps a browser node id to a rule matching the non-encrypted entries whose changes
+        // affect that node.
         this(triggerFactories, scope, id -> {
             Intrinsics.checkNotNullParameter(id, "id");
             FileTreeFilter filter;
-            // The string "files" lists the children of "d0", and a folder id lists its own
-            // children. A file-collection id lists the members of that collection; any other id
-            // yields no rule.
+            // The string "files" matches the children of "d0", and a folder id matches its own
+            // children, subfolders included. A file-collection id matches the members of that
+            // collection; any other id yields no rule.
             if (Intrinsics.areEqual(id, "files")) {
                 filter = new ChildrenOf("d0");
             } else if (CloudEntryUtils.isFolderId(id)) {
@@ -79,12 +80,17 @@
                 filter = null;
             }
             if (filter != null) {
-                // Every rule keeps only files, drops encrypted ones and requires category 3 before
-                // the node filter is applied.
+                // Every rule drops encrypted entries. A folder node can hold subfolders, so its
+                // rule has to match them too; only a collection is narrowed to category 3 files.
+                boolean isFolderNode = filter instanceof ChildrenOf;
                 FileDataSetRule.Builder builder = FileDataSetRule.Companion.create();
-                ((Collection) builder.getFilters()).add(FilesOnly.INSTANCE);
+                if (!isFolderNode) {
+                    ((Collection) builder.getFilters()).add(FilesOnly.INSTANCE);
+                }
                 ((Collection) builder.getFilters()).add(NonEncryptedFilesOnly.INSTANCE);
-                ((Collection) builder.getFilters()).add(new FileCategoryFilter(3));
+                if (!isFolderNode) {
+                    ((Collection) builder.getFilters()).add(new FileCategoryFilter(3));
+                }
                 ((Collection) builder.getFilters()).add(filter);
                 return builder.build();
             }
